Receipt printing takes a `config` object next to the item list, but `mapToReceipt` never reads it. Every default is fixed in code: 52-dot line height, left alignment, barcode line width 2 and height 60, image width 40, and always three blank lines after the last item.

Callers who want a whole receipt centred, tighter or without the trailing paper feed must repeat the option on every item. The trailing feed cannot be changed at all.

The receipt config should supply receipt-wide defaults for item options and control the trailing feed. An item's own value still wins, and an empty or missing config must print exactly as today.

`mapToReceipt(config, data)` is the static entry point behind `printReceipt`, and tests call it directly with `receipt.getConfig()` and `receipt.getData()`. The body builds an `EscPosPrinter`, walks the item maps and reads each option with `getInt(v, name, default)`. The `config` parameter is never touched. Whatever the Flutter side puts there is parsed by Gson into a map and then thrown away.

So the only way to shape a receipt is per item. A receipt that should be centred needs `align` on every barcode, QR code and image. A compact receipt needs `lineHeight` on every text item. The closing `printer.feedLines(3)` is fixed with no way around it. Printers with an auto-cutter, or callers that batch several receipts back to back, waste paper with no remedy.

The fix that fits the existing shape is a three-step lookup for every item option. The item's own value comes first, then a value under the same key in the config, then today's built-in default.

I don't want new config key names for each option. A config that reads like a default item is easy to explain. If `{"align": 1}` is in the config, everything that honours `align` is centred unless the item says otherwise.

I'll add a small private helper, `getItemInt(item, defaults, name, defaultValue)`, plus an overload defaulting to 0. It reuses the existing `getInt` twice: `getInt(item, name, getInt(defaults, name, defaultValue))`. That way the Double-to-int handling Gson needs stays in one place. The public `getInt` overloads stay untouched because they are part of the class's surface.

The options moved onto the helper are:
- for text: `bold`, `ratios`, `underline`, `linefeed` and `lineHeight`
- for barcodes, QR codes and images: `align`
- for barcodes: `lineWidth`, `height` and `textPosition`
- for QR codes: `pointWidth`
- for images: `width`

Keys with no name collisions, like `pointWidth` and `lineWidth`, mean exactly one thing. `height` is read only by the barcode branch and `width` only by the image branch, so sharing a namespace causes no surprise. I leave the font lookup exactly as it is and don't route it through the config. `type` and `content` are not options and keep coming only from the item.

The trailing feed is the one setting with no item counterpart. It gets its own config key, `feedLines`, read with `getInt(defaults, "feedLines", 3)`, so the default stays three lines. A negative value would make no sense as a feed count, so I clamp it at zero. I only call `printer.feedLines` when the count is positive. A config of `{"feedLines": 0}` then adds nothing after the last item, rather than relying on how the printer class treats a zero feed. The raw-bytes call and `takeBytes()` after it stay as they are.

`config` can be null. A JSON receipt without a `config` field gives a null map from Gson, and passing that to `getInt` would throw on `v.get(name)`. At the top of `mapToReceipt` I normalise it once into a local `defaults`. That is the config if present, otherwise an empty `HashMap`, which is already imported. The helper then never sees null, and an empty map makes every lookup fall through to the built-in default.

Here is a worked example with `config = {"lineHeight": 30.0, "feedLines": 0.0}` and a single text item `{"type": "text", "content": "A"}`. Today the line spacing is set to 52 and three lines are fed at the end. With the change, the item has no `lineHeight`, the config gives 30.0, `getInt` turns that into 30, and no trailing feed is issued. If the item instead carries `"lineHeight": 40.0`, the result is 40 both before and after, because the item value wins.

A second example: `config = {"align": 1.0}` with a barcode item that has no `align`. Today it is left-justified with `setJustification(0)`; after the change it gets `setJustification(1)`. A barcode with `"align": 2.0` is right-justified either way.

Behaviour for existing callers is the main risk. With a null or empty config, every lookup returns the same default as before, and the trailing feed is still 3. The byte output is identical.

The one visible difference is for callers who already send a config with keys that coincide with item option names or with `feedLines`. Those keys were ignored before and now take effect. That is the point of the change. I'll state it in the method comment so the keys are documented where the method lives.

The `printReceipt` handler, the `ReceiptVo` shape and the JSON wire format all stay unchanged. No other method in the class needs to change.

A type edge case: `getInt` casts to `int` after converting Doubles. A config value that is a string would throw `ClassCastException`, exactly as a string item value does today. I keep that behaviour consistent rather than quietly ignoring bad config. Boolean-looking options like `bold` remain integers compared with 1, as in the item path.

Tests belong next to the existing receipt test that calls `mapToReceipt` directly. They should pin down four things:
- a null config and an empty config produce the same bytes as before for a fixed item list;
- `{"feedLines": 0}` gives a shorter output than the default;
- a config `lineHeight` changes the line-spacing command for items without their own value, but not for an item that sets one;
- a config `align` shows up in the justification command for a QR code item.

A negative `feedLines` should produce the same bytes as zero.

@@ -386,7 +386,16 @@
     static String jsonStrConfig = "{}";
     static String jsonStrList = "";
 
+    /**
+     * 生成小票打印指令。
+     * config 为整张小票的默认值：每个条目未设置的参数（bold、ratios、underline、linefeed、
+     * lineHeight、align、lineWidth、height、textPosition、pointWidth、width）依次取条目自身、
+     * config 中同名的值、内置默认值。
+     * config 中的 feedLines 控制小票末尾走纸行数，默认 3，小于等于 0 时不走纸。
+     * config 为 null 时等同于空配置。
+     */
     public static byte[] mapToReceipt(Map<String, Object> config, List<Map<String, Object>> data) {
+        Map<String, Object> defaults = config != null ? config : new HashMap<>();
         EscPosPrinter printer = new EscPosPrinter();
         // 初始化打印机
         printer.initPrinter();
@@ -405,12 +414,12 @@
             printer.setJustification(0);
 
             if ("text".equals(type)) {
-                int bold = getInt(v, "bold");
-                int ratios = getInt(v, "ratios", 1);
-                int underline = getInt(v, "underline");
+                int bold = getItemInt(v, defaults, "bold");
+                int ratios = getItemInt(v, defaults, "ratios", 1);
+                int underline = getItemInt(v, defaults, "underline");
                 int fontType = getInt(v, "");
-                int linefeed = getInt(v, "linefeed");
-                int lineHeight = getInt(v, "lineHeight", 52);
+                int linefeed = getItemInt(v, defaults, "linefeed");
+                int lineHeight = getItemInt(v, defaults, "lineHeight", 52);
                 printer.setFont(fontType);
                 printer.setLineSpacing(lineHeight);
                 printer.setBold(bold == 1);
@@ -439,16 +448,16 @@
             } else if ("linefeed".equals(type)) {
                 printer.feedLines(1);
             } else {
-                int align = getInt(v, "align");
+                int align = getItemInt(v, defaults, "align");
                 printer.setJustification(align == 1 ? 1 : align == 2 ? 2 : 0);
 
                 if ("barcode".equals(type)) {
                     // 条码线宽
-                    int width = getInt(v, "lineWidth", 2);
+                    int width = getItemInt(v, defaults, "lineWidth", 2);
                     // 默认高度
-                    int height = getInt(v, "height", 60);
+                    int height = getItemInt(v, defaults, "height", 60);
                     // 条码旁边的数字 1下 2上
-                    int textposition = getInt(v, "textPosition");
+                    int textposition = getItemInt(v, defaults, "textPosition");
                     printer.setBarcodeTextPosition(textposition == 1 ? 2 : textposition == 2 ? 1 : 0);
                     printer.setBarcodeHeight(height);
                     printer.setBarcodeWidth(width);
@@ -459,7 +468,7 @@
                     printer.setQrCodeModel(51);
 
                     // 设置模块大小
-                    int moduleSize = getInt(v, "pointWidth");
+                    int moduleSize = getItemInt(v, defaults, "pointWidth");
                     if (moduleSize < 1) {
                         moduleSize = 1;
                     } else if (moduleSize > 15) {
@@ -471,7 +480,7 @@
                     printer.addQrCode(content);
                     printer.feedLines(1);
                 } else if ("image".equals(type)) {
-                    int width = getInt(v, "width", 40);
+                    int width = getItemInt(v, defaults, "width", 40);
                     byte[] decode = Base64.decode(content, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     int height = bitmap.getHeight() * width / bitmap.getWidth();
@@ -482,7 +491,14 @@
             }
         }
 
-        printer.feedLines(3);
+        // 末尾走纸行数，默认 3 行，可由 config 的 feedLines 指定
+        int trailingFeed = getInt(defaults, "feedLines", 3);
+        if (trailingFeed < 0) {
+            trailingFeed = 0;
+        }
+        if (trailingFeed > 0) {
+            printer.feedLines(trailingFeed);
+        }
         printer.addRawBytes(new byte[] {});
         return printer.takeBytes();
     }
@@ -503,6 +519,15 @@
         return (int) value;
     }
 
+    // 条目参数：优先取条目自身的值，其次取 config 中同名的值，最后取默认值
+    private static int getItemInt(Map<String, Object> item, Map<String, Object> defaults, String name) {
+        return getItemInt(item, defaults, name, 0);
+    }
+
+    private static int getItemInt(Map<String, Object> item, Map<String, Object> defaults, String name, int defaultValue) {
+        return getInt(item, name, getInt(defaults, name, defaultValue));
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
